The prompt test launches the home screen nine times, but every launch builds a new MainActivity on top of the previous ones. None is ever paused, stopped or destroyed, so by the end nine home screens are alive at once, which never happens on a device. The test also clicks the first dialog of a launch without checking that it was the only one. It never confirms that clicking a button closes the prompt, or that accepting Follow us opens one page and nothing more. Each launch should close the previous one, and these points should be checked where they happen.

Today launch calls Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the resulting activity in main. The controller is thrown away, so there is no way to move that activity on through pause, stop and destroy. The next call builds a second activity next to the first, and so on. After nine calls the test has nine live MainActivity instances, and any prompt or listener tied to an earlier instance is still around while the later launches run. A real user relaunching the app leaves the previous screen first. So the sequence the test models, "third launch", "sixth launch", is less realistic than its comments claim.

I want launch to start by closing whatever the previous launch left open. For that it needs the ActivityController, so I keep it in a field next to main. A small close helper takes that controller through pause().stop().destroy() and idles the main looper. It then asserts that main reports isDestroyed(), so the test notices if the activity somehow survives. Then it clears the field. launch calls close first, then builds the new controller with setup() and takes main from it. An @After method calls the same helper, so the ninth launch's activity is destroyed too rather than leaking out of the test.

I considered the lighter route of recreating the activity through the controller instead of building a new one. But recreation keeps the same task state and is a configuration change, not a fresh launch. The launch counting that drives these prompts probably keys off each start of the home screen, and I do not want to depend on how recreation interacts with it. Building a fresh activity after destroying the old one is the closest model of a user leaving and reopening the app. The expected title sequence, "[[], [], [Follow us], [], [Rate Radio], [Follow us], [], [], []]", should not change under it. Destroying a screen the user has already left is what a device does anyway, and the launch count probably lives in the stored preferences seeded by setUp rather than in the activity.

The second weakness is how the test picks the prompt to click. It calls launch().get(0) on the third, fifth and sixth launches. If a launch ever showed two dialogs, for example the rating prompt and Follow us together on the fifth, get(0) would click whichever was shown first. The mismatch would only appear in the final string comparison, after several more launches and clicks. I add a static helper, only, which asserts that the list holds exactly one dialog and returns it. In that example, the fifth launch under the present lines clicks the first dialog and fails much later on the long string. Under the new lines it fails at once with an expected 1 but got 2 on the fifth launch.

Third, the clicks themselves are only followed by a check that no activity started. Nothing confirms that the prompt went away. A standard AlertDialog button dismisses the dialog after running its listener, through a message posted to the main looper. So after performClick and idling the looper, isShowing() should be false. A click helper does the performClick, idles, and asserts that. All three prompt clicks go through it, so a prompt that stayed on screen after "No" or after the follow button would fail right there. It also replaces the repeated pair of performClick and idle that the test writes out three times today.

Along the same line, launch itself now asserts that every newly collected dialog is still showing when it is collected. ShadowDialog.getShownDialogs records every dialog that was ever shown. A dialog shown and immediately dismissed during setup would still be counted as a prompt by the title list. Checking isShowing keeps the count honest. It sits inside the existing loop, after the cast and the title lookup, so the ClassCastException remark beside the cast stays true.

On the sixth launch, accepting Follow us already has to yield an ACTION_VIEW intent with the page URI. I add one more assertNull on getNextStartedActivity after those checks. The positive button should open that one page, and a second started activity, say a duplicate intent or a chooser plus the view intent, would now be caught. This sharpens the existing check and loosens nothing: the action and data comparisons stay exactly as they are.

The local variable rate for the fifth launch goes away, because the click helper takes the dialog directly from only(launch()). Its title is still pinned through the prompts list, which launch fills before returning. The comments before each click change a little: the third and fifth launches now say the prompt must close as well as start nothing. The sixth still says the positive button opens the page.

The header comment at the top of the file describes launch as building MainActivity and collecting the new dialogs. That becomes incomplete, so I rewrite that sentence to say launch first takes the previous launch's activity through to destroyed. The javadoc on launch says it returns the prompts by title, which was never quite right because it returns the dialogs. I reword it to say it returns the newly shown dialogs, each still showing, and records their titles in prompts.

Edge cases: the first call to launch finds no controller, so close does nothing there. tearDown after a failed assertion may find a controller still set and will destroy it. If the failure was in close itself, the field has not been cleared yet, so tearDown will take the same controller through pause, stop and destroy a second time. Using getNextStartedActivity on main after the click still reads from the current launch's activity, because main is reassigned inside launch before the dialog is returned. Idling the looper in close also flushes anything the destroyed activity posted, so leftovers from one launch do not bleed into the dialog count of the next.

New imports are needed for assertFalse, assertTrue, org.junit.After and Robolectric's ActivityController from org.robolectric.android.controller. All of them come from libraries the test already uses. The test method keeps its name, and the final nine-entry comparison stays as the overall check.

@@ -1,14 +1,17 @@
 /*
  * Launches the home screen nine times in a row and checks, launch by launch, which alert dialogs
  * each one newly showed and what their buttons do. setUp seeds the default preferences before any
- * launch. launch builds MainActivity, collects only the dialogs shown after it started, and
- * appends their titles to prompts. The test clicks a button on the prompts of the third, fifth and
+ * launch. launch first takes the previous launch's activity through to destroyed, then builds
+ * MainActivity, collects only the dialogs shown after it started, and appends their titles to
+ * prompts. The test clicks a button on the prompts of the third, fifth and
  * sixth launches before launching again, so the expected sequence depends on that order.
  */
 package com.obbemex.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,13 @@
 import com.obbemex.radio.activities.MainActivity;
 import com.obbemex.radio.stubserver.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +48,8 @@
      */
     private final List<String> prompts = new ArrayList<>();
     private MainActivity main;
+    /** The controller of the latest launch, so the next launch can close its activity first. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +60,32 @@
                 .putBoolean("sp_auto_play_upon_launch", false).commit();
     }
 
-    /** One launch of the home screen; returns the prompts it shows, by title. */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Takes the current launch's activity through to destroyed, as leaving the app would. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(main.isDestroyed());
+            controller = null;
+        }
+    }
+
+    /**
+     * One launch of the home screen, after the previous launch's activity is closed; returns the
+     * dialogs it newly shows, each still showing, and records their titles in prompts.
+     */
     private List<AlertDialog> launch() throws Exception {
+        close();
         // ShadowDialog keeps every dialog shown during the test, so this count marks where this
         // launch's own dialogs begin in that list.
         int before = ShadowDialog.getShownDialogs().size();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Start.settle(50);
         List<AlertDialog> dialogs = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -67,33 +94,46 @@
             // Every newly shown dialog is cast to AlertDialog, so a dialog of any other kind fails
             // the test with ClassCastException.
             titles.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+            assertTrue(dialog.isShowing());
         }
         prompts.add(titles.toString());
         return dialogs;
+    }
+
+    /** The single prompt of a launch that must show exactly one. */
+    private static AlertDialog only(List<AlertDialog> dialogs) {
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** Clicks one button of a prompt and checks that the click also closes the prompt. */
+    private void click(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void followPromptEveryThirdLaunchAndRatingPromptFromTheFifth() throws Exception {
         launch();
         launch();
-        // On the third launch the single prompt is Follow us; its negative button must start no
-        // activity.
-        launch().get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // On the third launch the single prompt is Follow us; its negative button must close it and
+        // start no activity.
+        click(only(launch()), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
         launch();
-        // The fifth launch shows the rating prompt, and declining it must also start nothing.
-        AlertDialog rate = launch().get(0);
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The fifth launch shows only the rating prompt, and declining it must also close it and
+        // start nothing.
+        click(only(launch()), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The sixth launch shows Follow us again, three launches after the third, and its positive
         // button must open the page with an ACTION_VIEW intent.
-        launch().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(only(launch()), DialogInterface.BUTTON_POSITIVE);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://social.example/page/"), page.getData());
+        // Accepting opens that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         launch();
         launch();
         launch();
